Cancelling an order or confirming receipt gives no feedback when the server refuses. Only a success response does anything visible, closing the screen. On a refusal the loading indicator disappears and the order is left as it was loaded, so the user cannot tell what happened and may be looking at an out-of-date state. A refusal should show the server's message and then refresh the order shown on that screen. Error codes the base presenter consumes should stop processing here too, as they already do for the detail loads.

Both actions follow the same pattern today. `cancelOrder` and `confirmReceipt` each call `handleLoading(true)` and pass an anonymous `Subscriber` to the repository. That subscriber calls `hideLoading()` in `onCompleted`, `handleError(e)` in `onError`, and in `onNext` casts the response to `DataResult<Data>`. The only branch that follows is `if (result.isStatus())`, which calls `view.finishWithResult()`. Nothing handles a false status. The comment inside `handleCancelResult` says so outright: no message is shown, the screen stays open, and only `hideLoading` runs when the request completes.

For the user this is a dead end. They tap cancel or confirm, a spinner appears and vanishes, and the screen looks exactly as before. The server nearly always has a reason for refusing, and `result.getMsg()` carries it. The two detail loads in the same class already pass that message to `view.showToast(result.getMsg())` on a false status, so the actions lag behind the presenter's own loads. A refusal also often means the order no longer has the state the screen shows, for example because it was already cancelled or already received elsewhere. Leaving the old detail on screen invites a second tap that fails the same way.

There is a second gap of the same kind. Both detail loads log the result and then check `if (handleErrorCode(result.getCode()))`, and stop when the base presenter reports that it dealt with the code. The actions never consult `handleErrorCode`. As a result, a code the base presenter would normally act on is ignored for cancel and confirm, and if it arrives together with a true status the screen still finishes. I want the actions to treat codes the same way the loads do.

So the feature is this. On a refused cancel or confirm, the action toasts the server message and then reloads the detail the screen is showing. The ordinary order screen calls `loadOrderDetail(orderId)` and `cancelOrder(orderId)`. The pay order screen calls `loadPayOrderDetail(orderId)` and `confirmReceipt(orderId)` with the same id. The refresh after a failed cancel is therefore `loadOrderDetail(orderId)`, and after a failed confirm it is `loadPayOrderDetail(orderNo)`. Each action reuses the presenter's own load, and neither activity has to change.

Timing matters. If I started the reload directly in `onNext`, the load's `handleLoading(true)` would run first and the action's `onCompleted` would then call `hideLoading()`. That would probably remove the indicator that belongs to the reload while it is still in flight, because these calls most likely toggle one shared indicator in the base presenter. So the subscriber keeps a private boolean, set in the false branch of the result handler. `onCompleted` checks it after `hideLoading()` and only then starts the reload. The action's indicator goes away, and the reload brings up its own.

`onError` stays as it is, with only `handleError(e)`. A thrown error usually means the request never reached a usable answer, for example a network failure, and a reload right after would most likely fail the same way and stack a second error on the first. The flag is set only in `onNext`, and in RxJava 1 `onCompleted` is not called after `onError`, so a thrown error never triggers a reload.

A code consumed by `handleErrorCode` returns early, before both the toast and the flag. This matches the loads, which skip `dismissDialog`, `showOrder` and the toast in that case. Whatever the base presenter does for such a code, probably sending the user to log in again, it should not be followed by a toast and a fresh request.

I considered calling `finishWithResult()` on failure as well, so the previous screen refreshes its list. That would tell the caller the action succeeded, which is false, and it would take the user away from the order they were acting on. Toasting alone without the reload is smaller. But the screen would then keep showing buttons for a state the server has just rejected, which is the awkward part I want to remove.

The anonymous subscribers have to reach the id, so the parameters of `cancelOrder` and `confirmReceipt` become `final`. That is source-compatible for every caller and keeps the file valid on older Java levels, where only final locals can be captured. Method names and parameter types stay the same, so the two activities and the generated factory compile unchanged.

Take a cancel response with status false and message "M", and a code that `handleErrorCode` does not consume. Today the subscriber does nothing in `onNext`, `onCompleted` hides the loading indicator, and the screen keeps its old detail with no message. With the change, `onNext` toasts "M" and sets the flag. `onCompleted` hides the indicator and calls `loadOrderDetail(orderId)`. That load shows the indicator again, fetches the order, dismisses the dialog and shows the current detail through `showOrder`.

Take a confirm response with status true and an unconsumed code. Both today and after the change, `onNext` calls `finishWithResult()` and `onCompleted` only hides the indicator, because the flag stays false. Successful actions therefore behave exactly as before. If the code in that response is one `handleErrorCode` consumes, today the screen still finishes; after the change it stays open and nothing else runs. That is the one visible difference on a true status, and the task asks for it.

The comments need updating with the behaviour. The class header says cancel and confirm close the screen only on a true status, which remains true, but it should also describe the toast and the reload. The comment in `handleCancelResult` claiming that a false status shows no message becomes false and is replaced. The comment in `handleReceiptResult` comparing it with `ShopOrderPresenter.confirmReceipt` still holds for the success branch, so I keep it and extend it to cover the refusal.

A test with a mocked repository that calls the subscriber synchronously should pin down four cases. With status false and an unconsumed code, `showToast` receives the message, `finishWithResult` is not called, and the repository's detail call follows with the same id only after `hideLoading`. With status true, `finishWithResult` runs and there is no second repository call. When `handleErrorCode` returns true, there is neither a toast nor a reload. When `onError` is called, there is no reload. The same four cases apply to confirm, with the pay order detail as the expected reload.

@@ -4,8 +4,10 @@
  * Subscriber. Each call first shows the loading indicator with handleLoading(true) and hides it in
  * onCompleted. The two detail loads share one flow: a code consumed by handleErrorCode stops
  * processing, a true status dismisses the dialog and shows the order converted by shopOrderDetail,
- * and a false status toasts the server message. Cancel and confirm close the screen with
- * finishWithResult only on a true status.
+ * and a false status toasts the server message. Cancel and confirm also stop on a code consumed by
+ * handleErrorCode, and close the screen with finishWithResult only on a true status. On a false
+ * status they toast the server message and, once their own loading has been hidden, reload the
+ * matching detail so the screen shows the order as the server now holds it.
  */
 package com.em.store.presentation.presenter.shop;
 
@@ -124,12 +126,19 @@
         });
     }
 
-    public void cancelOrder(String orderId){
+    public void cancelOrder(final String orderId){
         handleLoading(true);
         repository.cancelOrder(orderId, new Subscriber() {
+            // Set when the server refuses the cancellation. The reload waits for onCompleted so
+            // that hideLoading here does not hide the indicator of the reload itself.
+            private boolean reloadAfterCompletion = false;
+
             @Override
             public void onCompleted() {
                hideLoading();
+               if (reloadAfterCompletion) {
+                   loadOrderDetail(orderId);
+               }
             }
 
             @Override
@@ -142,21 +151,36 @@
                handleCancelResult((DataResult<Data>) data);
             }
           public void handleCancelResult(DataResult<Data> result){
-              // A false status shows no message; the screen stays open and only hideLoading runs
-              // at completion.
+              // A code consumed by handleErrorCode stops here, as in the detail loads: no toast
+              // and no reload.
+              if (handleErrorCode(result.getCode())) {
+                  return;
+              }
               if (result.isStatus()){
                  view.finishWithResult();
+              }else{
+                  // A refused cancellation tells the user why and keeps the screen open; the order
+                  // is reloaded at completion since its state may have changed on the server.
+                  view.showToast(result.getMsg());
+                  reloadAfterCompletion = true;
               }
           }
         });
     }
 
-    public void confirmReceipt(String orderNo){
+    public void confirmReceipt(final String orderNo){
         handleLoading(true);
         repository.confirmReceipt(orderNo, new Subscriber() {
+            // Set when the server refuses the confirmation; the pay order detail is reloaded only
+            // after this request's loading indicator has been hidden.
+            private boolean reloadAfterCompletion = false;
+
             @Override
             public void onCompleted() {
                hideLoading();
+               if (reloadAfterCompletion) {
+                   loadPayOrderDetail(orderNo);
+               }
             }
 
             @Override
@@ -170,10 +194,17 @@
             }
 
             public void handleReceiptResult(DataResult<Data> result) {
+                if (handleErrorCode(result.getCode())) {
+                    return;
+                }
                 // Closes the screen on success, whereas ShopOrderPresenter.confirmReceipt calls
-                // initComponent on its list view instead.
+                // initComponent on its list view instead. A refusal toasts the server message and
+                // reloads the pay order detail at completion.
                 if (result.isStatus()) {
                     view.finishWithResult();
+                } else {
+                    view.showToast(result.getMsg());
+                    reloadAfterCompletion = true;
                 }
             }
         });
